The profile bean keeps a user's service cities as one raw string, and its own comment admits it offers no per-city access. Every screen that wants to list the cities, count them, or check whether the user serves a given city has to split that string itself. It also has to guess the separator, which may be an ASCII or a full-width comma, and cope with stray spaces, blank entries and repeats. The bean should give a clean per-city view of the same data and a way to set it from a list. The raw value and its existing accessors must stay exactly as they are.

Today `ResultBean` stores `serviceCitys` as a single `String` with a plain getter and setter. The field's own comment says there is no per-city access, and the class-level header says only accessors are defined. That is accurate, and it is the gap: the value names several cities, but nothing in the bean knows how to take them apart. Any caller that wants "the cities this guide serves" has to parse the string itself. The personal home screen already reads other parts of this bean, such as the specialty list, so it is the likely place where that parsing would be repeated.

The cause is simply that the server sends the cities flattened into one string, and the bean mirrors the wire shape without offering a structured view. I do not want to change the wire shape. The response is probably deserialised by Gson through Retrofit, since the network service returns `Observable<PersonalInfoResult>`, and Gson binds fields by name. So the `serviceCitys` field, its type, `getServiceCitys()` and `setServiceCitys(String)` all stay untouched, and what they return stays byte for byte the same.

The approach is to add derived accessors next to the raw ones. `getServiceCityList()` returns the individual cities. `getServiceCityCount()` returns how many there are. `servesCity(String)` answers a membership question. `setServiceCityList(List<String>)` lets code that builds a profile locally store a list without hand-joining it. All of the readers among these are computed from `serviceCitys` on every call, so there is no second copy of the data that could drift from the string. That matters here because the bean already has one such drift problem: `imgNum` versus `userImgs.size()`. I do not want to add a second one by caching a parsed list in a field. A cached field would also be a new field that Gson would try to bind.

An alternative the code itself hints at would be to change the field to a `List<String>`, like `userImgs` and `specialtyItem`. That would break deserialisation of the server's string and break every caller of `getServiceCitys()`, so it is out. Another alternative is a single hard-coded `split(",")` at each call site. That misses full-width punctuation and leaves whitespace and blanks in place, which is exactly the fiddly part worth centralising.

For the separator I use one precompiled `Pattern` called `CITY_SEPARATORS`. It matches the ASCII comma, the full-width comma (U+FF0C), the ideographic comma (U+3001), the ASCII and full-width semicolons, and the vertical bar. The server's exact separator is probably a comma, but profile text in this app is likely edited in Chinese input methods, so the full-width variants are plausible. Accepting all of them costs nothing. I write the non-ASCII characters as `\u` escapes so the source does not depend on the file encoding. I deliberately do not split on whitespace, because a city name such as "Hong Kong" contains a space. The pattern is a `private static final` field. Gson skips static fields by default, so it should not interfere with parsing.

The parsing rules live in two private static helpers. `addCities` splits a raw string on the pattern, trims each piece, drops empty pieces, and adds the rest to a set. `splitCities` runs it into a `LinkedHashSet` and copies the result into a new `ArrayList`. The linked set keeps first-seen order and removes exact repeats. A null input adds nothing, so a never-set `serviceCitys` gives an empty list. This is a deliberate difference from `getUserImgs()`, which returns null when unset. The new list accessor is documented as never null, so callers can iterate it directly. `getServiceCityList()` wraps the fresh list in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field.

Repeats are removed by exact string equality after trimming, so "Beijing" and "beijing" would both be kept in the list. I think that is right for storage: the bean should not silently rewrite what the server sent. For the membership question I want to be forgiving, though. `servesCity` trims the query, returns false for a null or blank query, and compares against each parsed city with `equalsIgnoreCase`. A query that itself contains a separator, such as "A,B", can never match, because parsed cities never contain one. That is the honest answer, since no single city is named "A,B".

`setServiceCityList` is the write side. It runs every entry through `addCities`, so entries are trimmed, blanks and nulls are ignored, repeats collapse, and an entry that already contains separators is split into its parts rather than stored as one bogus city. The kept cities are joined with `CITY_JOINER`, a plain comma, using a `StringBuilder`. I avoid `String.join` because it may not be available on older Android API levels. If the list is null or yields no city, `serviceCitys` becomes null rather than some sentinel string. `getServiceCityList()` then gives an empty list, and `getServiceCitys()` gives null, just as for a freshly constructed bean. The raw setter keeps its current behaviour of storing whatever it is given verbatim.

Two comments become false and need mending. The header currently says "Only accessors are defined, so every value is exactly what was set". With derived methods present, the accurate statement is that the stored values are exactly what was set, and that `serviceCitys` also has a per-city view derived from it on each call. The comment on the `serviceCitys` field says the class offers no per-city access. That now has to say the field is stored as received and that `getServiceCityList()` splits it on the separators in `CITY_SEPARATORS`. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` alongside the existing `List`.

Take an example: `serviceCitys` is "Beijing, Shanghai，Beijing ,". Today `getServiceCitys()` returns that exact string, and nothing else is available. After the change, `getServiceCitys()` still returns it unchanged. `getServiceCityList()` returns [Beijing, Shanghai]: the full-width comma splits, the spaces are trimmed, the second Beijing is a repeat, and the trailing empty piece is dropped. `getServiceCityCount()` returns 2, `servesCity(" shanghai ")` returns true, and `servesCity("Guangzhou")` returns false. As a second example, if `serviceCitys` was never set, `getServiceCityList()` returns an empty list, the count is 0, and `servesCity` returns false for anything. Calling `setServiceCityList` with [" Xi'an ", null, "", "Chengdu、Xi'an"] stores "Xi'an,Chengdu".

One edge case I accept is that `String.trim()` only strips characters at or below the ASCII space. A full-width space (U+3000) around a city name therefore survives trimming. Handling it would mean a custom trim. I do not see evidence of that in the data, and it would make equality behave differently from what callers expect, so I leave it and keep the documented behaviour exact. Another edge case is a string made only of separators, such as ",，": it yields an empty list and a count of 0, which is correct.

A test should pin down several things. First, mixed separators split correctly, and whitespace and blanks are dropped. Second, first-seen order is preserved and exact repeats removed, while differently cased names both survive. Third, the list is never null and is unmodifiable, so `add` throws `UnsupportedOperationException`. Fourth, `servesCity` ignores case and surrounding spaces and rejects null and blank queries. Fifth, `setServiceCityList` round-trips through `getServiceCityList()`, splits embedded separators, and leaves the field null for a null or all-blank list. Finally, `getServiceCitys()` still returns the raw string untouched after any of the derived getters are called, which is the compatibility guarantee the existing callers and the network layer rely on.

@@ -1,12 +1,18 @@
 /*
  * A user profile response: a textual retCode and a nested ResultBean. The ResultBean holds icon2,
  * sex, userName, richlvl and providerType, follow counts, an isFollow marker, userImgs with a
- * separate imgNum count, job, ageGroup, years and serviceCitys, and a SpecialtyItemBean list. Only
- * accessors are defined, so every value is exactly what was set, and object fields start null.
+ * separate imgNum count, job, ageGroup, years and serviceCitys, and a SpecialtyItemBean list. The
+ * stored values are exactly what was set, and object fields start null. serviceCitys also has a
+ * per-city view, derived from the stored String on every call rather than kept as a second copy.
  */
 package com.solvodex.lingyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PersonalInfoResult {
     private String retCode;
@@ -29,6 +35,17 @@
     }
 
     public static class ResultBean {
+        /**
+         * Characters that separate cities inside serviceCitys: the ASCII and full-width commas,
+         * the ideographic comma, the ASCII and full-width semicolons, and the vertical bar.
+         * Whitespace is not a separator, because a city name may contain spaces.
+         */
+        private static final Pattern CITY_SEPARATORS = Pattern.compile("[,\uFF0C\u3001;\uFF1B|]");
+        /**
+         * Separator written between cities when serviceCitys is built from a list.
+         */
+        private static final String CITY_JOINER = ",";
+
         private String icon2;
         private String sex;
         private String userName;
@@ -60,7 +77,8 @@
         private String ageGroup;
         private String years;
         /**
-         * serviceCitys is one String rather than a list, so this class offers no per-city access.
+         * serviceCitys is stored as one String exactly as received. getServiceCityList() splits it
+         * into single cities on the separators in CITY_SEPARATORS, so callers need not parse it.
          */
         private String serviceCitys;
         private List<SpecialtyItemBean> specialtyItem;
@@ -181,10 +199,73 @@
             return serviceCitys;
         }
 
+        /**
+         * Returns the cities named in serviceCitys, trimmed, without blanks or exact repeats, in
+         * the order they first appear. The list is read-only, never null, and empty when
+         * serviceCitys is null or names no city. It is built anew from serviceCitys on every call.
+         */
+        public List<String> getServiceCityList() {
+            return Collections.unmodifiableList(splitCities(serviceCitys));
+        }
+
+        /**
+         * Returns how many distinct cities serviceCitys names; 0 when it is null or names none.
+         */
+        public int getServiceCityCount() {
+            return splitCities(serviceCitys).size();
+        }
+
+        /**
+         * Tells whether serviceCitys names the given city. The query is trimmed and compared with
+         * each city ignoring case; a null or blank query gives false.
+         */
+        public boolean servesCity(String city) {
+            if (city == null) {
+                return false;
+            }
+            String wanted = city.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String served : splitCities(serviceCitys)) {
+                if (served.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setServiceCitys(String serviceCitys) {
             this.serviceCitys = serviceCitys;
         }
 
+        /**
+         * Stores the given cities in serviceCitys, joined with CITY_JOINER. Each entry is trimmed
+         * and split on CITY_SEPARATORS itself; null entries, blanks and exact repeats are dropped
+         * and first-seen order is kept. A null list, or one naming no city, leaves serviceCitys
+         * null.
+         */
+        public void setServiceCityList(List<String> cities) {
+            Set<String> kept = new LinkedHashSet<>();
+            if (cities != null) {
+                for (String city : cities) {
+                    addCities(city, kept);
+                }
+            }
+            if (kept.isEmpty()) {
+                this.serviceCitys = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String city : kept) {
+                if (joined.length() > 0) {
+                    joined.append(CITY_JOINER);
+                }
+                joined.append(city);
+            }
+            this.serviceCitys = joined.toString();
+        }
+
         public List<SpecialtyItemBean> getSpecialtyItem() {
             return specialtyItem;
         }
@@ -194,6 +275,31 @@
         }
 
         /**
+         * Splits raw on CITY_SEPARATORS into trimmed, non-blank cities without exact repeats,
+         * keeping first-seen order. A null raw gives an empty list. The result is a new list.
+         */
+        private static List<String> splitCities(String raw) {
+            Set<String> cities = new LinkedHashSet<>();
+            addCities(raw, cities);
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * Adds the trimmed, non-blank cities named in raw to into; a null raw adds nothing.
+         */
+        private static void addCities(String raw, Set<String> into) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : CITY_SEPARATORS.split(raw)) {
+                String city = part.trim();
+                if (city.length() > 0) {
+                    into.add(city);
+                }
+            }
+        }
+
+        /**
          * Declares no members; it gives Specialty a nested name that serves as the element type of
          * specialtyItem.
          */
